The 3DS authorize step only checks that the merchant's hash map has at least one entry. A map holding a null, empty or whitespace-only hash passes that check, and that unusable value goes onto the payment params. A null map crashes instead of failing the flow. The failure text already promises "Hash cannot be null or empty", so the check should match it. A missing map, or one with no usable hash in it, should fail the flow with that message and leave the payment params alone. A usable hash should be taken even when blank entries sit beside it.

Today `onHashGenerated` casts `a` to the view model and asks one question: is `hashes` empty? If it is, it reports `onFlowFailure(1, "Hash cannot be null or empty")` and returns. Otherwise it takes `hashes.values().iterator().next()` as it comes and passes it to `setHash` on the `PaymentParams` held in `c_2`. After that it reports the missing 3DS server. The message names two bad cases, null and empty, but the code only tests whether the map has entries. It never tests the hash itself.

That gap matters in three situations. First, a hash callback can hand back a map with an entry whose value is null or "". For example, a hash generator might fail for one command and still put the key. Second, the first value from the iterator can be blank while another entry holds a real hash; the code never looks past the first one. Third, a null map makes `hashes.isEmpty()` throw. The step then dies with an exception instead of reporting through `onFlowFailure` like every other outcome here.

Two inputs show the difference. With a one-entry map whose value is "", the present lines call `setHash("")` and then fail with "PayU 3DS server not available". The payment params are left holding an empty hash, and the real cause is hidden behind an unrelated message. With the new lines the same map produces "Hash cannot be null or empty", and `setHash` is never called. With a two-entry map where iteration yields null first and then "abc123", the present lines set a null hash. The new lines skip the null and set "abc123", then still fail with the server message, because nothing about the missing server changes.

I want the validation to be about the hash that would actually be used, not about the map's size. So I pull the choice into a small private static helper that returns the first usable value or null. It returns null when the map itself is null. It walks `hashes.values()` in the map's own iteration order and returns the first value that is non-null and not blank after trimming. The handler then has a single decision: a null result means fail with the existing message and return; anything else goes to `setHash`.

I considered sorting the keys so the choice among several usable hashes would be stable. `HashMap` allows a null key, though, so a plain `TreeMap` copy would throw. Handling that needs a null-tolerant comparator, which adds more machinery than this fix calls for. The present code already relies on the map's iteration order when it takes the first value. Keeping that order means a map whose first value is already usable behaves exactly as before: same value, same calls, same messages. Only maps that were wrong before behave differently.

I check blankness with `trim().isEmpty()` but pass the value through untrimmed. A hash that differs from what the server computed by surrounding whitespace is the server's business to reject. Silently rewriting it here would change what is sent for maps that work today. A whitespace-only value counts as empty, which fits the wording of the existing message. I keep the message text exactly as it is, "Hash cannot be null or empty", and keep the failure code 1. Any consumer probably keys on those, and both messages and codes stay unchanged.

Some things deliberately stay as they are. The cast of `a` still happens first, so a holder built for another mode behaves no differently than before. `b_2`, the callback, is still untouched, and the second failure line still reports the unavailable server after a hash is set. The helper is private and static, so no caller can depend on it, and the public shape of the class stays the same: the `onHashGenerated` signature and every constructor are unchanged.

Two comments become inaccurate and need updating. The method's Javadoc says only that it takes the merchant's hash and that the missing server fails the flow; it should now say that a missing map, or one whose hashes are all null or blank, fails the flow, and that otherwise the first usable hash is set. The class comment describes mode 25 as the step that takes the merchant's hash; it should mention that the flow fails when no usable hash comes back, so the summary stays true.

A test should pin down five cases. A null map must produce `onFlowFailure(1, "Hash cannot be null or empty")` without an exception. An empty map must give the same result. A map whose only values are null, "" or "  " must give that failure and never call `setHash`. A map holding a single real hash must call `setHash` with exactly that string, untrimmed, and then report "PayU 3DS server not available". A mixed map with one blank and one real value must end with the real value set, whatever order the map yields. That is the case the present code gets wrong whenever the blank entry comes first.

@@ -16,7 +16,8 @@
  * whose parameters are d_2; built on the player's cache (mode 14) it is the cached data source
  * factory: the cache a, the upstream factory b_2 and the cache-write factory c_2. For PayU, mode 25
  * is the 3DS authorize step (view model a, its callback b_2, the payment params c_2) that takes
- * the merchant's hash, and mode 27 the EMI summary of a card form.
+ * the merchant's hash (failing the flow when no usable hash comes back), and mode 27 the EMI
+ * summary of a card form.
  */
 public final class e implements com.payu.threedsbase.interfaces.listeners.a {
     public Object a;
@@ -50,18 +51,34 @@
     }
 
     /**
-     * Takes the merchant's hash for the authorize call; PayU's 3DS server has no address in this
-     * app, so the payment cannot be authorised and the flow fails.
+     * Takes the merchant's hash for the authorize call. A missing map, or one whose hashes are all
+     * null or blank, fails the flow; otherwise the first usable hash is set on the payment params.
+     * PayU's 3DS server has no address in this app, so the payment cannot be authorised and the
+     * flow fails.
      */
     @Override
     public void onHashGenerated(HashMap<String, String> hashes) {
         ThreeDsViewModel viewModel = (ThreeDsViewModel) a;
-        if (hashes.isEmpty()) {
+        String hash = firstUsableHash(hashes);
+        if (hash == null) {
             viewModel.onFlowFailure(1, "Hash cannot be null or empty");
             return;
         }
-        ((PaymentParams) c_2).setHash(hashes.values().iterator().next());
+        ((PaymentParams) c_2).setHash(hash);
         viewModel.onFlowFailure(1, "PayU 3DS server not available");
+    }
+
+    /** The first hash, in the map's order, that is neither null nor blank; null if there is none. */
+    private static String firstUsableHash(HashMap<String, String> hashes) {
+        if (hashes == null) {
+            return null;
+        }
+        for (String value : hashes.values()) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public e(Object links) {
